The info screen can only ever show its first page. The draw code already has a second page of contact lines, but nothing lets the player reach it, and no arrow hints that more exists. Up and down should page through the info screen the way they page through help topics.

Today `drawInfoPage` switches on `infoPage` and has two cases. Case 0 draws the shared contact lines from 0 to 8. Case 1 draws them from 8 to 16. The main menu sets `infoPage` to 0 when it opens the info screen. In `handleKey`, though, the cursor-movement switch handles only the main menu, game menu, settings and help states, and nothing else assigns `infoPage`. So case 1 is dead and the second block of contact text can never appear. The page also draws only the back button, so the player gets no sign that a second page exists.

The help topics already solve the same problem. Their up and down keys clamp `helpSubPage` to 0..1 rather than wrapping, and each topic calls `drawArrows` with a 1-based page number out of 2. I want the info screen to behave the same way, so players meet one paging convention everywhere. I therefore clamp rather than wrap, as the help sub-pages do. I don't reuse `helpSubPage`, because the info screen already has its own `infoPage` counter and the draw switch reads it.

Two places change:
- A `stateInfo` case in the first pass of `handleKey`. It decrements `infoPage` on UP while above 0 and increments it on DOWN while below 1.
- A call to `drawArrows(g, infoPage + 1, 2)` in `drawInfoPage`, placed after the back button. The arrows sit at x 104 and the right button at x 188, so they don't overlap.

The confirm pass ignores the info state, and the back pass still returns to the main menu. Re-entering the screen still starts on page 0 because the main menu resets `infoPage`.

Example: on the info screen with `infoPage` 0, pressing DOWN currently changes nothing, and the first block plus the back button is all that's ever drawn. With the new lines, DOWN sets `infoPage` to 1. The next render draws lines from index 8 with only the up arrow. A further DOWN leaves it at 1, and UP returns to page 0 with only the down arrow. A test should pin down the clamping at both ends and the reset to page 0 when the screen is reopened from the main menu.

@@ -388,6 +388,7 @@
 				break;
 		}
 		drawButton(g, 1);
+		drawArrows(g, infoPage + 1, 2);
 	}
 
 	/**
@@ -502,6 +503,21 @@
 							break;
 					}
 
+				}
+				break;
+			case stateInfo :
+				switch (key) {
+					case Canvas.UP :
+						// Info pages are clamped to 0..1 like the help sub-pages.
+						if (infoPage > 0) {
+							infoPage--;
+						}
+						break;
+					case Canvas.DOWN :
+						if (infoPage < 1) {
+							infoPage++;
+						}
+						break;
 				}
 				break;
 		}
